Photos whose EXIF orientation is 90 or 270 degrees are scaled using their stored shape, not the shape they are shown in. A sideways-stored portrait shot therefore comes out 1440x1920 instead of fitting the 1080-high portrait cap. Scaling should follow the orientation the photo is displayed in.

Right now `getScaledBitmap(String)` decodes the file and scales it by its raw width and height. Only after that does it read the EXIF rotation and turn the result. The landscape-or-portrait decision in the private overload is based on `bitmap.getWidth() / bitmap.getHeight()` of the stored pixels. Cameras often store a portrait shot as landscape pixels and add ROTATE_90. Take such a file stored as 4032x3024. Its ratio is 1.333, so it goes down the landscape branch and becomes 1920x1440. The rotation then turns it into 1440x1920. The image the caller finally gets is portrait but 1920 high, far over the 1080 cap that the comment promises for portrait images. The same photo saved upright as 3024x4032 gives 810x1080, so output size depends on how the camera chose to store the pixels.

One fix is to rotate first and then scale. That would run the rotation on the full-size decoded bitmap and allocate a second full-resolution copy, which is exactly what scaling first avoids. I would rather read the rotation before scaling and let the private overload reason about the displayed dimensions. It swaps width and height when the rotation is 90 or 270, picks the cap from that displayed ratio, and swaps the computed target back when calling `createScaledBitmap`. The later rotation then produces the displayed shape. For the 4032x3024 ROTATE_90 file the displayed ratio is 0.75. Its height of 4032 exceeds 1080, so the target is 810x1080, stored as 1080x810, and the rotation yields 810x1080.

For rotations of 0 and 180 the swap flag is false, and the arithmetic and int truncation are unchanged. 4032x3024 still gives 1920x1440. An image already within its cap is still returned as the same object, because no new size is computed. A 180 rotation keeps the aspect, so it needs no swap. The comment in the public method claims rotation is applied afterwards with caps on raw dimensions, so it has to describe the displayed-orientation rule instead. The private method's comment needs the same update.

A test should pin down a landscape-stored file tagged ROTATE_90 ending up 810x1080. It should also check that an untagged 4032x3024 file stays 1920x1440.

@@ -17,15 +17,17 @@
     public static Bitmap getScaledBitmap(String photoPath) {
         int BITMAP_HD_WIDTH = 1920;
         int BITMAP_HD_HEIGHT = 1080;
-        // Landscape images are capped at 1920 wide and portrait or square ones at 1080 high. For
-        // example, 4032x3024 becomes 1920x1440 and 3024x4032 becomes 810x1080. EXIF rotation is
-        // applied afterwards. A path that doesn't decode gives null.
+        // Landscape images are capped at 1920 wide and portrait or square ones at 1080 high,
+        // judged by how the photo looks once its EXIF rotation is applied. For example,
+        // 4032x3024 becomes 1920x1440, while 3024x4032, or 4032x3024 stored with a 90 degree
+        // rotation, becomes 810x1080. A path that doesn't decode gives null.
         Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
         if (bitmap == null)
             return null;
-        Bitmap scaledBitmap = getScaledBitmap(bitmap, BITMAP_HD_WIDTH, BITMAP_HD_HEIGHT);
+        int orientation = getRotation(photoPath);
+        Bitmap scaledBitmap = getScaledBitmap(bitmap, BITMAP_HD_WIDTH, BITMAP_HD_HEIGHT,
+                orientation == 90 || orientation == 270);
 
-        int orientation = getRotation(photoPath);
         if (orientation != 0) {
             Matrix matrix = new Matrix();
             matrix.preRotate(orientation);
@@ -36,23 +38,30 @@
         return scaledBitmap;
     }
 
-    private static Bitmap getScaledBitmap(Bitmap bitmap, float maxWidth, float maxHeight) {
-        Bitmap scaledBitmap = bitmap;
-
-        // Ratio is width over height, so 1 or less means portrait or square, and the height is
-        // capped. The computed side is truncated by the int cast, not rounded, and an image
-        // already within its cap is returned as the same object.
-        float bitmapRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+    private static Bitmap getScaledBitmap(Bitmap bitmap, float maxWidth, float maxHeight, boolean sideways) {
+        // Width and height are taken as displayed, so a sideways photo has them swapped. Ratio is
+        // width over height, so 1 or less means portrait or square, and the height is capped.
+        // The computed side is truncated by the int cast, not rounded, and an image already
+        // within its cap is returned as the same object.
+        int width = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        int height = sideways ? bitmap.getWidth() : bitmap.getHeight();
+        float bitmapRatio = (float) width / height;
+        int newWidth;
+        int newHeight;
         if (bitmapRatio > 1) {
-            if (bitmap.getWidth() > maxWidth) {
-                scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) maxWidth, (int) (maxWidth / bitmapRatio), true);
-            }
+            if (width <= maxWidth)
+                return bitmap;
+            newWidth = (int) maxWidth;
+            newHeight = (int) (maxWidth / bitmapRatio);
         } else {
-            if (bitmap.getHeight() > maxHeight) {
-                scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmapRatio * maxHeight), (int) maxHeight, true);
-            }
+            if (height <= maxHeight)
+                return bitmap;
+            newWidth = (int) (bitmapRatio * maxHeight);
+            newHeight = (int) maxHeight;
         }
-        return scaledBitmap;
+        if (sideways)
+            return Bitmap.createScaledBitmap(bitmap, newHeight, newWidth, true);
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
